Once the app-open ad is loaded, it is kept with no time limit. If the app sits in the background for hours, the ad offered on the next return is an old one, and the SDK may refuse to show it. Worse, while that old ad is held, every request to load is skipped, so the splash screen never fetches a fresh ad. A loaded ad should be kept only for a limited time, one hour by default and adjustable by the app. After that it should be treated as unavailable and replaced by a fresh load.

The manager keeps a single `InterstitialAd` in `appOpenAd` and considers it ready whenever that field is non-null. The field is cleared in only one place: the `done()` helper that runs after the ad is dismissed or fails to show. Nothing clears it because time has passed. A loaded ad therefore counts as available indefinitely, whether it was fetched a minute or a day ago.

`loadAd` makes this worse. Its guard returns early when `isAdAvailable()` is true, so an old ad also blocks any new load. The splash screen checks `isAdAvailable()` and calls `loadAd` only when it is false. With a stale ad held, the splash starts no load and later tries to show the stale ad. The foreground path in `onActivityStarted` does the same. In both cases the best result is that the show fails, `done()` runs, and a load finally begins, which is too late for the user who just came back.

What I want is an age limit on the held ad. When the ad is older than the limit, it should behave exactly as if no ad were loaded: `isAdAvailable()` returns false, `showAdIfAvailable` releases its listener straight away, and `loadAd` starts a fresh request. The limit should default to one hour. It should be adjustable for apps that want something else, and a value of zero or less should switch the limit off, so that today's behaviour is still available if someone asks for it.

To know the age I have to record when the ad arrived. I set a new `adLoadTime` in `onAdLoaded`, just before `appOpenAd` is assigned. I read it from `SystemClock.elapsedRealtime()`, not from the wall clock. The elapsed clock is monotonic and keeps counting through deep sleep, which is exactly when an app is likely to be in the background. The wall clock can jump when the user or the network changes the time, and that could make an ad look younger or older than it really is. This needs an import of `android.os.SystemClock`, and `java.util.concurrent.TimeUnit` so the default reads as one hour and not as a bare number of milliseconds.

I put the default in a `DEFAULT_MAX_AD_AGE_MILLIS` constant on the outer class, next to `needToShow`. It cannot live inside `AppOpenAdManager`: that is an inner, non-static class, and `TimeUnit.HOURS.toMillis(1)` is not a compile-time constant, so a static field holding it would not compile there on older language levels. Each manager copies the default into an instance field, `maxAdAgeMillis`. A getter and setter expose that field, because callers already reach the manager as `application.appOpenAdManager`, so that is the natural place for the option.

The age check lives in one private helper, `isAdExpired()`. It returns true only when the limit is positive and the time elapsed since loading has reached it. `isAdAvailable()` now returns true only if the ad is present and not expired. I check the age at the moment of use rather than running a timer. Nothing has to be scheduled or cancelled, and if the limit is lowered, the new value applies at once to an ad that is already held.

I considered making `isAdAvailable()` drop the stale ad itself. I decided against it. It is a query, and the splash calls it in conditions, so giving it a side effect would be surprising. Instead the stale reference is released in `loadAd`, before the existing guard. Once the old ad is released, the guard sees no ad and no load running, and a fresh request begins. `showAdIfAvailable` needs no new branch. When the ad is stale, `isAdAvailable()` is already false, so the existing path calls the listener and then `loadAd`, which does the release and the reload.

There is one trap in that release. `loadAd` runs from `done()`, but by then `appOpenAd` is already null, so that call is safe. It can also be called from the splash while an ad is on screen, and an ad that is being shown may be old enough to count as expired. If `loadAd` cleared it then and started a load, the new ad could arrive before dismissal. The later `done()` would set `appOpenAd = null` and throw that fresh ad away. So the release is skipped while `isShowingAd` is true. The show in progress finishes as before, and `done()` clears the reference in the usual way.

An example with the default limit: the ad loads when `elapsedRealtime()` reads 1,000,000 ms, and the user returns at 6,400,000 ms, an age of 5,400,000 ms. Today `isAdAvailable()` is true and the old ad is offered. Under the new code the age is at least 3,600,000 ms, so it reports false. The listener runs at once, `loadAd` releases the stale ad, and a new request starts for the next return.

The same load time with a return at 2,800,000 ms gives an age of 1,800,000 ms. That is below the limit, so the ad shows exactly as it does now. If `setMaxAdAgeMillis(0)` has been called, the helper returns false for any age, and the 5,400,000 ms case behaves as it does today.

A few details stay the same. `isFaildLoadingAd` is untouched when an ad ages out. It still describes the last load attempt, so the splash's timeout logic, which probably reads it to stop waiting, behaves as before while the replacement loads. The "11" switch still short-circuits `loadAd`. A stale ad held while the unit is switched off is still released, because the release comes first, and no new load is attempted. Neither `needToShow` nor the started-activity counting in `onActivityStarted` changes.

Some comments become false and need fixing. The file header says the manager holds at most one ad and replaces it after each show. It should also say that an ad past its age limit counts as absent and is replaced. The comment on `appOpenAd` says the field is null when no ad is ready or after a show, and it now needs to mention the age limit. The comment in `showAdIfAvailable` about the no-ad path should say it also covers an ad that has grown too old.

A test should pin down the boundary of the check. An age one millisecond below the limit counts as available, and an age exactly equal to the limit does not, because the comparison is `>=`. A non-positive limit must never expire anything. `loadAd` called during a show of an expired ad must not clear the ad, though it still starts a load. Finally, after an expired ad is released, a successful load must set a new `adLoadTime`, so that the fresh ad is judged from its own arrival.

Callers keep compiling unchanged. Every existing public member keeps its name and signature. The only difference a caller can observe is intended: `isAdAvailable()` returns false for an ad older than the limit, and `loadAd` then fetches a new one.

@@ -3,7 +3,8 @@
  * rises from 0 after the app has already shown a screen, the app has come back to the foreground,
  * and the app-open ad is offered. AppOpenAdManager holds at most one loaded ad and runs at most
  * one load at a time. After each show or failed show it clears the ad and starts loading the next
- * one. InterstitialGate sets needToShow around its own ads, which suppresses this path when the
+ * one. An ad held longer than the manager's age limit counts as absent: it is not shown, and the
+ * next load replaces it. InterstitialGate sets needToShow around its own ads, which suppresses this path when the
  * app returns from them.
  */
 package addicon;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdError;
@@ -22,6 +24,8 @@
 
 import nordavio.DMR_Style_PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: keeps the app-open ad (unit Splash_Activity.appopen) and shows it when the
  * app comes back to the foreground, unless the app itself put a full-screen ad or the system
@@ -32,6 +36,11 @@
     /** True while the app itself has left for a full-screen ad or settings: no app-open ad then. */
     public static boolean needToShow = false;
     /**
+     * How long a loaded app-open ad is kept, by default, before it is treated as too old to show
+     * and a fresh one is loaded in its place.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Set in onCreate, so getInstance returns null only before the application has been created.
      */
     private static MyApplication instance;
@@ -65,9 +74,14 @@
     public class AppOpenAdManager {
         /**
          * The ad is loaded as an InterstitialAd. It is null when none is ready, and again once one
-         * has been shown.
+         * has been shown. An ad older than maxAdAgeMillis may still be held here, but it counts as
+         * not available and is let go by the next loadAd.
          */
         private InterstitialAd appOpenAd;
+        /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+        private long adLoadTime;
+        /** Ads held at least this long are not shown; 0 or less keeps them without limit. */
+        private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         private boolean isLoadingAd;
         private boolean isShowingAd;
         /**
@@ -77,7 +91,26 @@
         public boolean isFaildLoadingAd;
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        public long getMaxAdAgeMillis() {
+            return maxAdAgeMillis;
+        }
+
+        /**
+         * Sets how long a loaded ad may be kept before it is replaced. The limit is checked when the
+         * ad is about to be used, so it also applies to an ad that is already held. 0 or less turns
+         * the limit off.
+         */
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
+        /** True when the held ad has reached the age limit. Only meaningful while appOpenAd is set. */
+        private boolean isAdExpired() {
+            return maxAdAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - adLoadTime >= maxAdAgeMillis;
         }
 
         public boolean isFaildLoadingAd() {
@@ -85,8 +118,13 @@
         }
 
         public void loadAd(Context context) {
-            // This guard keeps loads from overlapping and skips loading while an ad is already
-            // held.
+            // An ad past its age limit is let go so that a fresh one can take its place. An ad on
+            // screen is kept: done() clears it, and would otherwise drop the fresh one instead.
+            if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+                appOpenAd = null;
+            }
+            // This guard keeps loads from overlapping and skips loading while a usable ad is
+            // already held.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -98,6 +136,7 @@
             InterstitialAd.load(context, Splash_Activity.appopen, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    adLoadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     isLoadingAd = false;
                     isFaildLoadingAd = false;
@@ -116,7 +155,8 @@
             if (isShowingAd) {
                 return;
             }
-            // With no ad ready, the caller is released at once and a load starts for next time.
+            // With no ad ready, or only one that has grown too old, the caller is released at once
+            // and a load starts for next time, replacing the old ad.
             if (!isAdAvailable()) {
                 listener.onShowAdComplete();
                 loadAd(activity);
